The alarm-forwarding test only covers the case where one device is ticked in Alarm_to_server. Nothing checks the opposite: if the choice screen is saved with nothing ticked, one-key alarms should still be pushed to the phones but none should reach the cloud's alarm records. A regression that forwards every alarm would go unnoticed. The row-ticking loop also silently does nothing if the expected device name is missing from the list. Add the no-choice scenario, and make a missing row fail loudly instead of being skipped.

The one test in this class does four things inline. It writes the account configuration row, signs in through HttpWebService, and opens Alarm_to_server. It then walks the list rows, clicking the checkbox of the row whose name equals CHOSEN, and saves with btn_scene_learn. After that it feeds two SOS frames through HandlerDev and expects both to be pushed and only the chosen one forwarded. The filter behind "only the chosen one" is therefore tested in just one direction: one ticked, one not.

The case with nothing ticked is missing. It is the state a user reaches by opening the screen and saving without a selection. It is also the case most likely to break if the forwarding code ever treats an empty or missing choice as "forward everything". The existing assertion of exactly one forward cannot catch that, because it always runs with a non-empty choice.

There is a quieter weakness in the ticking loop. It compares each row's tv_scene_adaper text with CHOSEN and clicks only on a match. If the row were renamed or not listed, no click happens and the loop ends without a word. In the current test the following assertEquals on AlarmInfo would catch that indirectly. A second scenario that ticks nothing would have no such backstop, though, and any future scenario ticking several names would only catch it if it checked every address.

I want the sign-in and the choice screen to be reusable, so I am moving them into two private helpers. signIn() writes the same account row with the same aesEncrypt call and asserts the login, exactly as today. choose(String... names) builds the activity, populates the ListView, and ticks every row whose name appears among the arguments. It then asserts that the number of rows ticked equals names.length, and only after that saves. For choose(CHOSEN) this is the old behaviour plus one extra check. For choose() with no names it opens the screen and saves with nothing ticked, and the count check reduces to zero equals zero. A plain nested loop over names is enough, so no new collection import is needed.

I considered skipping the choice screen in the new test and leaving AlarmInfo unset. That tests a different state, one where no configuration has ever been saved. How the forwarding code reacts to a missing row is probably less defined, and it could fail for reasons unrelated to the filter. Saving an empty choice through the real screen is what a user does, and it uses the same path the existing test already relies on.

The new test, alarmIsPushedButNotForwardedWhenNoDeviceIsChosen, inserts the same two devices, signs in, calls choose(), and checks the saved AlarmInfo. I do not know the exact stored form of an empty choice, and I must not pin a format the app may rest on. So I read it with String.valueOf and assert only that it contains neither IEEE address. That needs assertFalse added to the static imports.

Next it builds MainActivity and feeds the frames in the same order as the existing test. First comes sosFrame("01", "1b02", "00124b0000000b02"). Its payload is "0e030000" + "01" + "1b02" + "00124b0000000b02" + "0001" + "1b02" + "0200", which is 42 hex characters or 21 bytes, so the header is b05017 before the CRC. The test awaits that frame's push, then feeds the 1a01 frame with id 02 and awaits its push too. Under the present lines neither frame is ever sent with an empty choice. Under the new test both pushes must appear in "pushes" with their alert text, and the "alarms" list must have length 0.

The zero count depends on the same ordering the existing test already leans on. Its comment says that awaiting the other device's push means the later count of one forward also covers that frame. In other words, once a push is recorded, the forward decision for that frame has been taken. I apply the same reasoning to both frames here, so reading the count right after the second push is awaited should be stable rather than racy. A small forwards() helper returns the length of the alarms array, so the new assertion reads clearly. I leave the original test's own assertEquals(1, alarms.length()) as it is, since it also reads index and info from the same array.

Teardown needs nothing new. Both tests leave frames only in HandlerDev.queue and DeviceState.queue_fifo, which tearDown already clears, and AppTestSupport.reset() handles the singletons. The file header comment describes a single scenario, so I extend it with one sentence about the second test ticking nothing and expecting both pushes with no forward.

After the change, the pinned behaviour is the following. A ticked device is forwarded with index "2" and the expected info prefix, and an unticked one is not. With an empty choice no alarm is forwarded at all, while pushes to the phones still happen for every device. A device name missing from the choice list now fails the setup immediately.

@@ -3,8 +3,9 @@
  * inserts two one-key alarm devices, signs in, and ticks one of them in Alarm_to_server, which
  * saves its IEEE address to AlarmInfo. After MainActivity is built, it feeds one alarm frame per
  * device into HandlerDev. It then waits until the cloud records a push for both devices and a
- * forward for the chosen one only. tearDown stops the hosts, empties the static frame queues, and
- * resets the singletons.
+ * forward for the chosen one only. A second test saves the choice with nothing ticked and expects
+ * both pushes but no forward at all. tearDown stops the hosts, empties the static frame queues,
+ * and resets the singletons.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -12,6 +13,7 @@
 import static com.galdaro.smarthome.anypad.CloudTestSupport.PASSWORD;
 import static com.galdaro.smarthome.anypad.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,27 +103,49 @@
         return false;
     }
 
-    @Test
-    public void alarmIsPushedAndOnlyAChosenDeviceIsForwarded() throws Exception {
-        addAlarmButton(CHOSEN, "1a01", "00124b0000000a01");
-        addAlarmButton(OTHER, "1b02", "00124b0000000b02");
-        // the account row as Login_Auto_Backup writes it, then the sign-in that adds the profile
+    /** Writes the account row as Login_Auto_Backup does, then signs in, which adds the profile. */
+    private void signIn() throws Exception {
         app.getDb().setConfiger("account", new JSONObject().put("account", ACCOUNT).put("Phone_number", ACCOUNT)
                 .put("password", EncryptUtil.aesEncrypt(PASSWORD, "YOUR_AES_KEY_16B")));
         // The sign-in must succeed before the choice screen opens.
         assertTrue(new HttpWebService(app).login(ACCOUNT, PASSWORD));
+    }
 
+    /**
+     * Opens Alarm_to_server, ticks the rows whose names are given, and saves the choice. Every
+     * given name must be listed, so a missing row fails here instead of being silently skipped.
+     */
+    private void choose(String... names) {
         Alarm_to_server choice = Robolectric.buildActivity(Alarm_to_server.class).setup().get();
         ListView lv = choice.findViewById(R.id.lv_show);
         // populateItems lays out the list rows, so getChildAt can return them for the name check
         // and the click.
         shadowOf(lv).populateItems();
+        int ticked = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (CHOSEN.equals(((TextView) lv.getChildAt(i).findViewById(R.id.tv_scene_adaper)).getText().toString())) {
-                lv.getChildAt(i).findViewById(R.id.cb_scene).performClick();
+            String name = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_scene_adaper)).getText().toString();
+            for (String wanted : names) {
+                if (wanted.equals(name)) {
+                    lv.getChildAt(i).findViewById(R.id.cb_scene).performClick();
+                    ticked++;
+                }
             }
         }
+        assertEquals("rows ticked in Alarm_to_server", names.length, ticked);
         choice.findViewById(R.id.btn_scene_learn).performClick();
+    }
+
+    /** The number of alarms the cloud has recorded as forwarded. */
+    private int forwards() throws Exception {
+        return hosts.records().getJSONArray("alarms").length();
+    }
+
+    @Test
+    public void alarmIsPushedAndOnlyAChosenDeviceIsForwarded() throws Exception {
+        addAlarmButton(CHOSEN, "1a01", "00124b0000000a01");
+        addAlarmButton(OTHER, "1b02", "00124b0000000b02");
+        signIn();
+        choose(CHOSEN);
         // The saved choice is the chosen device's IEEE address under "data".
         assertEquals("00124b0000000a01", new JSONObject(app.getDb().getConfiger("AlarmInfo")).getString("data"));
 
@@ -144,4 +168,25 @@
         // The info text is the assertion message, so a failure shows what was actually forwarded.
         assertTrue(alarm.getString("info"), alarm.getString("info").startsWith("101,Test User," + ACCOUNT + ","));
     }
+
+    @Test
+    public void alarmIsPushedButNotForwardedWhenNoDeviceIsChosen() throws Exception {
+        addAlarmButton(CHOSEN, "1a01", "00124b0000000a01");
+        addAlarmButton(OTHER, "1b02", "00124b0000000b02");
+        signIn();
+        // The choice screen is saved with nothing ticked.
+        choose();
+        String saved = String.valueOf(app.getDb().getConfiger("AlarmInfo"));
+        assertFalse(saved, saved.contains("00124b0000000a01"));
+        assertFalse(saved, saved.contains("00124b0000000b02"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.getHandlerDev().putMsg(app.getHandlerDev().createJsonMsg(1, sosFrame("01", "1b02", "00124b0000000b02")));
+        await("push of the other device's alarm", () -> recorded("pushes", "alert", OTHER));
+        app.getHandlerDev().putMsg(app.getHandlerDev().createJsonMsg(1, sosFrame("02", "1a01", "00124b0000000a01")));
+        // Each push is awaited, so the forward decision for both frames has been taken.
+        await("push of the chosen device's alarm", () -> recorded("pushes", "alert", CHOSEN));
+
+        assertEquals(0, forwards());
+    }
 }
